The waiting in the requirements checker tests is not reliable. A state that the checker only passes through counts as reached, so a wrong final state can go unnoticed. The time limit depends on the system clock, and playing a sign-in fails with a bare null error if the checker has not registered its listener yet. An expected state should count only when it lasts for a short while, and a sign-in should wait for the registration and fail clearly without one. Please also cover Bluetooth finishing its start, a repeated location update, and signing in before anything else.

The `await` helper is what every assertion in these tests rests on, so its weaknesses weaken each test. It loops while `state.get()` differs from the expected state and the deadline has not passed. It then calls `state.get()` a second time inside `assertEquals`. The loop therefore ends on the first read that matches, and nothing checks whether the checker stays in that state.

This matters because the checker probably does its work on the `EventsLoop` that the tests create and start for it, while the test thread only samples the result. Several inputs can be in flight at once. In the first test the location switch, the Bluetooth broadcast and the sign-in all come before a single wait for `Granted`. A checker that reaches `Granted` and then falls back because of a late or mishandled event would satisfy the present loop.

Take a concrete sequence of reads while waiting for `Granted`: `Denied(listOf(LocationEnabled))`, then `Granted`, then, some milliseconds later, `Denied(listOf(BluetoothEnabled))`. The present loop stops at the second read, and `assertEquals` normally still sees `Granted`, so the test passes. If the state changes in the tiny gap between the two calls, the same run fails instead. The verdict then depends on thread timing rather than on what the checker finally does.

I want a match to count only when it holds. The new `await` counts consecutive reads equal to the expected state, resets the count to 0 on any other value, and finishes once the count is 10. With the sequence above, the count goes 0, 1, 0. If the checker then stays at `Denied(listOf(BluetoothEnabled))`, the wait runs to its limit and `assertEquals` fails, showing that state against `Granted`.

Ten reads with a 10 ms sleep between them mean that a matching state is observed for at least about 90 ms. That is a compromise. It cannot prove that nothing will ever change later, but it gives queued work on both the main looper and the checker's own loop a realistic chance to run. The price is a fraction of a second per test, which I accept. A much longer hold would slow every wait without making the guarantee absolute.

The assertion should also judge the same value that ended the loop. So I separate the polling into a small helper, `poll`, which returns the last value it read, and `await` asserts on that value instead of asking the checker again. Because the loop condition applies the acceptance check before it looks at the time, the last read is always included in the count. There is one remaining case: time runs out when the last read matches but has not held for 10 reads. `assertEquals` alone would accept that, so a second assertion on the count fails with a message saying that the state was reached but did not hold.

This has a small consequence at the edge of the limit. A state that first appears only in the last few milliseconds of the 5 seconds passes today and fails under the stricter rule. I could extend the deadline once a match is seen, but a state that alternates would then keep extending it, and the helper would become harder to understand. Five seconds is generous for work of this kind, so I keep one fixed limit.

The deadline itself uses `System.currentTimeMillis()`, which follows the system clock. If that clock is moved forward by a minute during a wait, the present loop ends at once and the assertion reports a timeout that never really happened. If it is moved back by a minute, a wait that should fail takes about a minute longer. `System.nanoTime()` is meant for measuring elapsed time, so `poll` records a start value and compares the difference with 5,000,000,000 nanoseconds. Comparing the difference rather than two absolute values is also the correct way to use that clock.

The sign-in has a related race. `userConfigListener` starts as `null` and is set when the checker registers with the proxy, yet the first test calls it with `!!`. Registration probably happens on the checker's loop, and the property is an ordinary `var`, so the test thread has no guarantee of seeing the write. Waiting for a `Denied` list beforehand does not state that registration has happened. If it has not, the outcome is a `NullPointerException` that says nothing about the missing registration.

I mark the property `@Volatile`, which makes a write from another thread visible to the next read. I also add a `signIn` helper that uses the same `poll` to wait until the listener is there. If none arrives within the limit, it fails with a message that names the missing user-config listener. Visibility alone would not be enough, because the registration can still be late, and waiting alone would rest on a read that need not see the write. Calling `!!` after the assertion is then safe, because the helper works on its local copy.

A fixed `Thread.sleep` before the sign-in or after each match would be the smaller alternative. I reject it because it either wastes time or is too short, and it does not idle the main looper. With `poll`, both waits share the idling, the 10 ms interval and the limit, so they cannot drift apart.

With the hold in place, some checks become meaningful that the present helper could not make. Once the first test is at `Granted` with Bluetooth in `STATE_TURNING_ON`, sending `STATE_ON` should change nothing. Under the present loop a second wait for `Granted` would return on the very first read, before the broadcast has any effect. Under the new one the state has to remain `Granted` while the looper is idled. For the same reason, the second test can call `location.update()` again after its last step and require the list to remain `LocationEnabled` and `Authentication`.

I also want a case where the sign-in comes first, directly after the checker is created. That is the order in which the present `!!` is most exposed, so it pins down the waiting in `signIn`. With permission, location and Bluetooth all off, the expected list is `FineLocationPermission`, `LocationEnabled`, `BluetoothEnabled`, which also shows that `Authentication` disappears independently of the others. Turning Bluetooth on removes its entry, and granting the permission together with the location switch then leads to `Granted`.

Every existing expectation stays as it is, and the only change to them is that each must now hold. The comment at the head of the class says that the tests wait for the state to reach a value, so it needs to mention the hold too. The comment on the listener should explain why it is volatile and point to `signIn`. The one thing that I still have to check by running the tests is that the checker registers its listener without first needing a permission or a Bluetooth event. The new sign-in case depends on that, and it should fail with the clear message if the assumption is wrong.

@@ -1,8 +1,8 @@
 /*
  * Runs RequirementsCheckerImpl against Robolectric's permission, location manager and Bluetooth
  * shadows, plus a dynamic proxy for ZettleAuth, and waits for its state to reach an expected
- * value. Denied lists the unmet requirements in a fixed order: fine location permission, location
- * enabled, Bluetooth enabled, authentication. Permission changes reach the checker through
+ * value and hold it. Denied lists the unmet requirements in a fixed order: fine location permission,
+ * location enabled, Bluetooth enabled, authentication. Permission changes reach the checker through
  * LocationInfoController.update, Bluetooth through a state-changed broadcast, and sign-in through
  * the captured user-config listener. Each test starts with permission denied, location off and
  * Bluetooth off.
@@ -32,6 +32,8 @@
 import com.zalsavel.payments.android.readers.core.RequirementsChecker.State.Granted
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,10 @@
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
      * Set when the checker registers with the proxy; calling it with a config plays a sign-in.
-     */
+     * Volatile because the registration may come from another thread than the test's. Tests use
+     * signIn, which waits for it.
+     */
+    @Volatile
     private var userConfigListener: ((UserConfig?) -> Unit)? = null
 
     /** Only the user-config listener is used by the checker. */
@@ -79,16 +84,43 @@
     )
 
     /**
-     * Polls for up to 5 seconds, idling the main looper every 10 ms so posted work runs, then
-     * asserts, so a timeout fails showing the last state.
-     */
-    private fun RequirementsChecker.await(expected: RequirementsChecker.State) {
-        val end = System.currentTimeMillis() + 5_000
-        while (state.get() != expected && System.currentTimeMillis() < end) {
+     * Reads a value every 10 ms until it is accepted or 5 seconds have passed, and returns the last
+     * value read. The main looper is idled between reads so posted work runs. The limit is measured
+     * with nanoTime, which a change of the system clock does not affect.
+     */
+    private fun <T> poll(read: () -> T, accept: (T) -> Boolean): T {
+        val start = System.nanoTime()
+        var value = read()
+        while (!accept(value) && System.nanoTime() - start < 5_000_000_000L) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = read()
         }
-        assertEquals(expected, state.get())
+        return value
+    }
+
+    /**
+     * Waits until the state equals the expected one in 10 reads in a row, so a state that is only
+     * passed through does not count. A timeout fails showing the last state.
+     */
+    private fun RequirementsChecker.await(expected: RequirementsChecker.State) {
+        val settledReads = 10
+        var held = 0
+        val last = poll({ state.get() }) { current ->
+            held = if (current == expected) held + 1 else 0
+            held >= settledReads
+        }
+        assertEquals(expected, last)
+        assertTrue("$expected was reached but did not hold", held >= settledReads)
+    }
+
+    /**
+     * Plays a sign-in, first waiting until the checker has registered its listener.
+     */
+    private fun signIn() {
+        val listener = poll({ userConfigListener }) { it != null }
+        assertNotNull("the checker registered no user-config listener", listener)
+        listener!!(userConfig())
     }
 
     private fun userConfig() = UserConfig(
@@ -111,7 +143,11 @@
         // No update call: the location switch change reaches the checker anyway, and
         // STATE_TURNING_ON counts as enabled, since Granted is expected next.
         setBluetooth(BluetoothAdapter.STATE_TURNING_ON)
-        userConfigListener!!(userConfig())
+        signIn()
+        checker.await(Granted)
+
+        // the adapter finishing its start changes nothing: Granted has to hold
+        setBluetooth(BluetoothAdapter.STATE_ON)
         checker.await(Granted)
 
         // from Granted, one denial gives exactly that one
@@ -140,5 +176,26 @@
         shadowOf(locationManager).setLocationEnabled(false)
         location.update()
         checker.await(Denied(listOf(LocationEnabled, Authentication)))
+
+        // An update with nothing changed leaves the list as it is.
+        location.update()
+        checker.await(Denied(listOf(LocationEnabled, Authentication)))
+    }
+
+    @Test
+    fun signingInFirstLeavesOnlyTheOtherRequirements() {
+        val location = LocationInfoController(app).apply { start() }
+        val checker = checker(location)
+        // No state is awaited before this: signIn itself waits until the checker listens.
+        signIn()
+        checker.await(Denied(listOf(FineLocationPermission, LocationEnabled, BluetoothEnabled)))
+
+        setBluetooth(BluetoothAdapter.STATE_ON)
+        checker.await(Denied(listOf(FineLocationPermission, LocationEnabled)))
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setLocationEnabled(true)
+        location.update()
+        checker.await(Granted)
     }
 }
